Several field metadata operations promise to absorb database failures: clearing and storing metadata, loading it by project, reading the cached template response and listing all checklist templates. The promise breaks when the Realm database itself cannot be opened, because that exception still reaches the caller. Query-based metadata reads have the same gap, since an open failure arrives as a raw Realm exception instead of `DbException`. Failures to open or close the database should get the treatment each operation already gives a failed query. A failed load by project should also always return a plain empty list, never results tied to a closed database.

The methods concerned all have the same shape. They call `Realm.getDefaultInstance()`, then enter a `try`, do their work, catch `Exception`, and call `refreshAndClose()` in `finally`. The call that opens the Realm sits on the line before the `try`, so the `catch` below it never applies to that call. The handler only covers what happens once a Realm is already available.

Opening is a step that can really fail. A pending schema migration, a damaged file or a full disk all surface as exceptions from `getDefaultInstance()`. These are the cases in which a caller most needs the promised fallback, and today they are the cases in which the fallback is skipped.

Take `loadTemplateResponse("p1")` on a device whose Realm file needs a migration. At present `getDefaultInstance()` throws, the empty `catch` is never reached, and the exception leaves the method. With the new lines the same call catches the exception and returns `content.element`, which is still null because nothing has been assigned to it. That is also what the method returns today when the query inside the transaction throws.

The metadata query has a different contract, because it turns failures into `DbException` instead of hiding them. For a projectId of "p1" and no areaId, an exception from `findAll()` is rethrown as `DbException(e)`, but an exception from opening the Realm comes out in its original type. Code that handles `DbException` specifically would miss it. After the change both arrive as `DbException` with the original exception passed in, and this holds in both branches of the method.

The closing step has the same weakness. `refreshAndClose()` runs in the `finally` that belongs to the same `try` as the `catch`, so an exception it throws is not caught either. I do not know how likely that is in practice, but a refresh touches the database, so it can probably fail. Whatever I do for opening should cover closing as well.

`loadFieldMetaDataByProject` has a further problem in its fallback. It assigns `query.findAll()` to `data` and then calls `copyFromRealm(data)`. If the copy throws, the `catch` returns `data`, which at that point is the managed result and not the empty starting list. The `finally` then closes the Realm, so the caller receives a list backed by a closed database, and the next access to it will probably throw far away from the cause. I want the fallback to be a fresh empty list in every case.

The smallest fix would be a nullable `realm` variable in each method, assigned inside the `try` and closed with a safe call. It works, but it repeats the same delicate ordering in every method, and the next method written here could easily get it wrong again. It would also leave the closing step outside the `catch`. I prefer to put opening and closing in one place and let each method wrap its own `try` and `catch` around the whole of it.

So I add two private helpers to the companion object. `useDefaultRealm` opens the default instance, runs a block with it and calls `refreshAndClose()` in its `finally`, returning the block's result. `inRealmTransaction` builds on it and runs the block inside `executeTransaction`. Neither helper catches anything, and that is deliberate: some callers swallow failures while the metadata query wraps them, so the decision has to stay with each method.

Most of the methods do all their work in a single transaction, so they only need `inRealmTransaction`. `storeFieldMetaData` is different because it refreshes the shared Realm before its transaction starts, and that order has to stay. It therefore uses `useDefaultRealm` and keeps its explicit `executeTransaction`. `loadFieldMetaDataByProject` reads without a transaction, and I keep it that way by using `useDefaultRealm` there too.

The results still have to outlive the Realm. `loadFieldMetaDataByProject` now makes `copyFromRealm` the last expression of its block, so the detached copy is complete before the `finally` closes the instance. The holder in `loadTemplateResponse` and the one in `getAllChecklistTemplates` are still filled with copies inside the transaction. If only the closing step fails, these two return what they have already read, whereas `loadFieldMetaDataByProject` returns an empty list because its result never gets out of the helper. I accept that difference, since both outcomes are safe to use.

The visible effect for callers is that some exceptions disappear. `FieldMetaDataTask` calls `storeFieldMetaData` and `clearFieldMetaData`, and with an unopenable Realm both now return quietly, as they already do when their transaction fails. Fetches that store their result will probably benefit as well, because a failed open in the store step no longer discards a server response that has arrived. A failed store remains invisible to its caller. That is the existing behaviour for transaction failures, and changing it would be a separate decision.

All signatures and return types stay as they are, so calls such as `loadTemplateResponse(it.projectId)` compile and behave as before when the database is healthy. For the empty fallback in `loadFieldMetaDataByProject` I return `mutableListOf()`, the same kind of list the method starts with today. In the areaId branch of the query, the `loadIdTree` lookup happens before the `try`, and I leave it there because it is not part of opening this method's Realm.

Two comments need attention. The one on `loadFieldMetaDataByProject` speaks of the query failing and of an empty starting list, so it should now cover opening as well. The one on `clearFieldMetaData` should say that a Realm which cannot be opened is swallowed too.

A test should make `Realm.getDefaultInstance()` throw and check each contract separately. `loadTemplateResponse("p1")` gives null, `loadFieldMetaDataByProject("p1")` and `getAllChecklistTemplates()` give empty lists, and clearing and storing return normally. A database read through `fetchFieldMetaDataFromDb("p1")` should fail with `DbException`. A second group should let the open succeed and make `copyFromRealm` throw, checking that the by-project load returns an empty list that can still be read and that the Realm has been closed.

@@ -160,18 +160,15 @@
 
     /**
      * Deletes every IssueConfig row, for all projects, in one transaction. Failures are swallowed,
-     * and the Realm is refreshed and closed on every path.
+     * including a Realm that cannot be opened. An opened Realm is always refreshed and closed.
      */
     fun clearFieldMetaData(projectUUID: String?, tableName: String?){
-        val realm = Realm.getDefaultInstance()
         try {
-            realm.executeTransaction { realm ->
+            inRealmTransaction { realm ->
                 realm.delete(IssueConfig::class.java)
             }
         } catch (e: Exception) {
             e.message
-        } finally {
-            realm.refreshAndClose()
         }
     }
 
@@ -179,24 +176,21 @@
 
         /**
          * Runs a synchronous, case-sensitive lookup by projectId and returns unmanaged copies, so
-         * the result stays usable after the Realm closes in finally. If the query itself fails,
-         * the empty starting list is returned.
+         * the result stays usable after the Realm closes. If the Realm cannot be opened or closed,
+         * or the query or the copy fails, a new empty list is returned.
          */
         fun loadFieldMetaDataByProject(projectId: String?): List<IssueConfig> {
-            var data: MutableList<IssueConfig> = mutableListOf()
-            var realm: Realm = Realm.getDefaultInstance()
             try {
-                var query = realm.where(IssueConfig::class.java)
-                query.beginGroup()
-                query.equalTo("projectId", projectId, Case.SENSITIVE)
-                query.endGroup()
-                data = query.findAll()
-                return realm.copyFromRealm(data)
+                return useDefaultRealm { realm ->
+                    val query = realm.where(IssueConfig::class.java)
+                    query.beginGroup()
+                    query.equalTo("projectId", projectId, Case.SENSITIVE)
+                    query.endGroup()
+                    realm.copyFromRealm(query.findAll())
+                }
             } catch (e: Exception) {
-                return data
-            }
-            finally {
-                realm.refreshAndClose()
+                // Never hand back the managed results here, their Realm is already closed.
+                return mutableListOf()
             }
         }
 
@@ -277,18 +271,17 @@
         fun storeFieldMetaData(
             issueConfig: IssueConfig, projectId: String?
         ) {
-            val realm = Realm.getDefaultInstance()
             try {
-                // Refreshes first so the transaction starts from the latest database state.
-                realm.sharedRealm.refresh()
-                realm.executeTransaction { realm ->
-                    realm.where(IssueConfig::class.java).equalTo("projectId", projectId).findAll().deleteAllFromRealm()
-                    realm.copyToRealmOrUpdate(issueConfig)
+                useDefaultRealm { realm ->
+                    // Refreshes first so the transaction starts from the latest database state.
+                    realm.sharedRealm.refresh()
+                    realm.executeTransaction { realm ->
+                        realm.where(IssueConfig::class.java).equalTo("projectId", projectId).findAll().deleteAllFromRealm()
+                        realm.copyToRealmOrUpdate(issueConfig)
+                    }
                 }
             } catch (e: Exception) {
                 e.message
-            } finally {
-                realm.refreshAndClose()
             }
         }
 
@@ -299,20 +292,42 @@
          */
         fun loadTemplateResponse(projectId: String?): CheckListTemplateResponse? {
             val content: Ref.ObjectRef<CheckListTemplateResponse?> = Ref.ObjectRef()
-            val realm = Realm.getDefaultInstance()
             try {
-                realm.executeTransaction { realm ->
+                inRealmTransaction { realm ->
                     if(projectId!=null) {
                         val response:CheckListTemplateResponse? = realm.where(CheckListTemplateResponse::class.java).equalTo("projectId", projectId)?.findFirst()
                         content.element = response?.let { realm.copyFromRealm(it) }
                     }
                 }
             } catch (e: Exception) {
+            }
+
+            return content.element
+        }
+
+        /**
+         * Opens the default Realm, runs block with it and always refreshes and closes it. Nothing
+         * is caught here: call it inside the caller's try, so that failures to open or close the
+         * Realm are handled in the same way as failures of the work itself. Anything returned from
+         * block must be detached from the Realm.
+         */
+        private inline fun <T> useDefaultRealm(block: (Realm) -> T): T {
+            val realm = Realm.getDefaultInstance()
+            try {
+                return block(realm)
             } finally {
                 realm.refreshAndClose()
             }
-
-            return content.element
+        }
+
+        /**
+         * Runs block in one transaction on the default Realm. Exceptions reach the caller, as with
+         * useDefaultRealm.
+         */
+        private fun inRealmTransaction(block: (Realm) -> Unit) {
+            useDefaultRealm { realm ->
+                realm.executeTransaction { block(it) }
+            }
         }
     }
 
@@ -347,9 +362,8 @@
                 // A null areaId value gives no id list, so no area filter is added.
                 val idList: List<String>? = locationId?.let { loadIdTree(it) }
                 var data: MutableList<IssueConfig>? = mutableListOf()
-                var realm: Realm = Realm.getDefaultInstance()
                 try {
-                    realm.executeTransaction { realm ->
+                    inRealmTransaction { realm ->
                         var query = realm.where(IssueConfig::class.java)
                         query.beginGroup()
                         // The search text is applied to every String or Integer field of IssueConfig.
@@ -385,14 +399,11 @@
                     // Wrapping gives callers such as fetchFieldMetaDataFromDb a single exception
                     // type for database failures.
                     throw DbException(e)
-                } finally {
-                    realm.refreshAndClose()
                 }
             } else {
                 var data: MutableList<IssueConfig>? = mutableListOf()
-                var realm = Realm.getDefaultInstance()
                 try {
-                    realm.executeTransaction { realm ->
+                    inRealmTransaction { realm ->
                         var query = realm.where(IssueConfig::class.java)
                         search_query?.let {
                             query.beginGroup()
@@ -421,8 +432,6 @@
                     data ?: mutableListOf()
                 } catch (e: Exception) {
                     throw DbException(e)
-                } finally {
-                    realm.refreshAndClose()
                 }
             }
         }
@@ -473,14 +482,11 @@
     fun getAllChecklistTemplates(): List<ChecklistTemplate> {
         val content: Ref.ObjectRef<List<ChecklistTemplate>> = Ref.ObjectRef()
         content.element = emptyList()
-        val realm: Realm = Realm.getDefaultInstance()
         try {
-            realm.executeTransaction { realm ->
+            inRealmTransaction { realm ->
                 content.element = realm.copyFromRealm(realm.where(ChecklistTemplate::class.java).findAll())
             }
         } catch (e: Exception) {
-        } finally {
-            realm.refreshAndClose()
         }
         return content.element
     }
